In a stranger call, both people share one countdown for a missing face. If my face drops out, the other person's drops out a little later and mine then comes back, the call still ends as though theirs had been missing all along, and the warning shows too few seconds. Each person should get the full time limit, counted from when their own face disappears, and the call should end only when one of them has used it up. When both faces are missing, the warning should describe whoever runs out first, or the local user if it is a tie.

The present code keeps a single `checkStartTime` for the whole view model. `checkRunning` sets it to the current time when either `localFace` or `remoteFace` is false and no time is stored yet, and clears it only when both faces are present. So the field does not record how long a given person has been away. It records how long it has been since both faces were last there together.

That difference matters as soon as the two absences overlap. The second person to vanish inherits the time already used by the first, and when the first comes back nothing resets, because one face is still missing. `faceChecker` then compares the elapsed time with `FACE_TIMEOUT_MS` and ends the call for a person who may have been away only briefly.

Take a concrete run, with the limit at 15 seconds. The local face goes at 0 s, the remote face goes at 10 s, and the local face is back at 12 s. Today `checkStartTime` still holds 0 s, so at 12 s the stranger tip is given (15000 - 12000) / 1000, which is 3. The first poll at or after 15 s posts `timeoutExit` and sends `CallEndReason.WillFree`, although the stranger has been missing for only about five seconds.

With a start time per side, the same run stores 0 s for the local side and 10 s for the remote side. At 12 s the local one is cleared and the remote one is left alone, so the tip gets 15000 - 2000 = 13000 ms, shown as 13. The call ends around 25 s, and only if the stranger stays away until then.

The smallest repair I can think of is to reset the shared field whenever one face returns. That is wrong in the other direction: if the stranger has been missing for ten seconds and the local user blinks out and back in, the stranger would be handed a fresh limit. The code really has two independent facts to remember, so it needs two start times.

I could add two loose `long` fields, but every place that starts, stops, compares or displays the time would then need a local and a remote variant. `dealFaceStatus` already shows where that leads, with two nearly identical branches that differ only in the string resources. I prefer a small nested `FaceCountdown` that holds the start time together with the title and tip resources of its side, and two instances of it.

Once the two limits are independent, the warning needs a rule for the moment when both faces are missing. Today the local branch always wins. That is harmless with one shared time, but with two it could tell the user there are 14 seconds left while the call ends in 4 because of the stranger. So the warning has to follow the countdown that will actually end the call, and `firstToExpire` picks it for both the checker and the warning.

As a second example, the remote face goes at 0 s and the local face at 10 s, and the warning is refreshed at 11 s. Now the user sees the local title with 4 seconds, which is the stranger's remaining time under the wrong heading. With the new rule the remote side has 4000 ms left and the local side 14000 ms, so the stranger title appears with 4. If the order is reversed, the local title with 4 appears both before and after.

On a tie I keep the local message, which matches the order the present branches use. A tie is possible because `checkRunning` takes the time once and passes the same value to both sides. The strict comparison in `firstToExpire` gives the remote side precedence only when it really has less time left.

A missing face may be reported again while its countdown is already going. `update` therefore stores the time only when none is stored, just as the present check against 0 does, so repeated reports cannot extend the limit. A report that the face is present clears only that side. The expiry boundary also stays where it is: `timeLeft > 0` is the same condition as an elapsed time below `FACE_TIMEOUT_MS`.

The three places that stop the timing, in `release`, `onExitRoom` and `onUserExit`, each clear the field and remove the callback. They must now clear both sides, so I put that into `stopCountdowns` and call it from all three. Forgetting one side in one of them would leave an old start time behind, and the next missing face on that side would then be cut off early.

The checker changes slightly when no countdown is active. Today, if a face is missing but `checkStartTime` is 0, it keeps posting itself every 500 ms without ever starting to count. I let it return instead, since `checkRunning` posts it again as soon as it starts a countdown. The log line there says "time left" but prints the elapsed seconds; as the remaining time is now at hand, it prints that.

As for other code, `MasqueradeCameraChatViewModel` extends this class and has its own public `checkRunning`. The one here is private, so the two do not override each other, and I keep it private with the same signature. `dealFaceStatus` stays public, and the warning still goes out through the same `LiveData` fields that the chat layout binds to. The room callbacks probably arrive off the main thread; the start times are plain fields as `checkStartTime` is, so I am not changing that arrangement.

A test should pin down the overlapping run first: no exit at 15 s, an exit once the stranger's own 15 seconds are over, and 13 in the tip at 12 s. It should also cover both faces missing in either order, the tie going to the local message, a repeated missing report not restarting the time, and both sides starting afresh after `onUserExit`. Since the code reads `System.currentTimeMillis()` directly, such a test would probably need a controllable clock and main looper.

@@ -24,6 +24,7 @@
     public static final String TAG = "StrangerChattingViewModel";
 
     public static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+    // How long one side's face may be missing before the call ends, counted for each side on its own
     private static final long FACE_TIMEOUT_MS = 15 * 1000;
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> showWarning = new MutableLiveData<>();
@@ -73,8 +74,7 @@
     public void release() {
         remoteFace.removeObserver(faceObserver);
         localFace.removeObserver(faceObserver);
-        checkStartTime = 0;
-        handler.removeCallbacks(faceChecker);
+        stopCountdowns();
         EventBus.getDefault().unregister(this);
 
         getRoomManager().removeListener(roomListener);
@@ -104,16 +104,14 @@
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
 
-            checkStartTime = 0;
-            handler.removeCallbacks(faceChecker);
+            stopCountdowns();
         }
 
         @Override
         public void onUserExit(String uid, int reason) {
             MLog.d(TAG, "onUserExit room uid = " + uid);
             super.onUserExit(uid, reason);
-            checkStartTime = 0;
-            handler.removeCallbacks(faceChecker);
+            stopCountdowns();
         }
 
         @Override
@@ -144,30 +142,84 @@
         checkRunning();
     }
 
-    private long checkStartTime = 0;
+    // Measures how long the face of one side has been missing, and knows the warning texts for that side
+    private static class FaceCountdown {
+        private final int titleRes;
+        private final int tipRes;
+        // 0 while the countdown is stopped
+        private long startTime = 0;
+
+        FaceCountdown(int titleRes, int tipRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+
+        // Starts when the face goes missing and stops when it is back; repeated reports do not restart it
+        void update(boolean face, long now) {
+            if (face) {
+                stop();
+            } else if (startTime == 0) {
+                startTime = now;
+            }
+        }
+
+        void stop() {
+            startTime = 0;
+        }
+
+        boolean isRunning() {
+            return startTime != 0;
+        }
+
+        // Only meaningful while the countdown is running
+        long timeLeft(long now) {
+            return FACE_TIMEOUT_MS - (now - startTime);
+        }
+    }
+
+    private final FaceCountdown localCountdown =
+            new FaceCountdown(R.string.self_face_not_find, R.string.self_face_not_found_tips);
+    private final FaceCountdown remoteCountdown =
+            new FaceCountdown(R.string.stranger_face_not_found, R.string.stranger_face_not_found_tips);
+
+    // Returns the running countdown that ends first, the local one on a tie, or null if none is running
+    @Nullable
+    private FaceCountdown firstToExpire(long now) {
+        if (!localCountdown.isRunning()) {
+            return remoteCountdown.isRunning() ? remoteCountdown : null;
+        }
+        if (remoteCountdown.isRunning()
+                && remoteCountdown.timeLeft(now) < localCountdown.timeLeft(now)) {
+            return remoteCountdown;
+        }
+        return localCountdown;
+    }
+
+    private void stopCountdowns() {
+        localCountdown.stop();
+        remoteCountdown.stop();
+        handler.removeCallbacks(faceChecker);
+    }
+
     private long lastSendTime = 0;
-    // Polls while a face is missing and leaves the room once FACE_TIMEOUT_MS has passed
+    // Polls while a countdown is running and leaves the room once either side has used up FACE_TIMEOUT_MS
     private Runnable faceChecker = new Runnable() {
         @Override
         public void run() {
-            if (!localFace.getValue() || !remoteFace.getValue()) {
-                if (checkStartTime != 0) {
-                    long delt = (System.currentTimeMillis() - checkStartTime);
-                    if (delt < FACE_TIMEOUT_MS) {
-                        handler.postDelayed(this, 500);
-                    } else {
-                        timeoutExit.postValue(true);
-                        getRoomManager().sendRequestAsync(CallEndReason.WillFree, null);
-                    }
-                    MLog.d(TAG, "checker time left = " + (delt / 1000) + "s");
-                    dealFaceStatus();
-                } else {
-                    handler.postDelayed(this, 500);
-                }
+            long now = System.currentTimeMillis();
+            FaceCountdown countdown = firstToExpire(now);
+            if (countdown == null) {
+                return;
+            }
+            long timeLeft = countdown.timeLeft(now);
+            if (timeLeft > 0) {
+                handler.postDelayed(this, 500);
             } else {
-                checkStartTime = 0;
-                handler.removeCallbacks(this);
-            }
+                timeoutExit.postValue(true);
+                getRoomManager().sendRequestAsync(CallEndReason.WillFree, null);
+            }
+            MLog.d(TAG, "checker time left = " + (timeLeft / 1000) + "s");
+            dealFaceStatus();
         }
     };
 
@@ -196,14 +248,12 @@
 
     private void checkRunning() {
         MLog.d(TAG, "check running: local = " + localFace.getValue() + " remote = " + remoteFace.getValue());
-        if (!localFace.getValue() || !remoteFace.getValue()) {
-            if (checkStartTime == 0) {
-                checkStartTime = System.currentTimeMillis();
-            }
+        long now = System.currentTimeMillis();
+        localCountdown.update(localFace.getValue(), now);
+        remoteCountdown.update(remoteFace.getValue(), now);
+        if (localCountdown.isRunning() || remoteCountdown.isRunning()) {
             handler.removeCallbacks(faceChecker);
             handler.post(faceChecker);
-        } else {
-            checkStartTime = 0;
         }
     }
 
@@ -241,20 +291,14 @@
 
     public void dealFaceStatus() {
         MLog.d(TAG, "dealFaceStatus: local = " + localFace.getValue() + " remote = " + remoteFace.getValue());
-        // 本地离脸
-        if (localFace.getValue() != null && !localFace.getValue()) {
+        long now = System.currentTimeMillis();
+        // Warn about the side that will end the call first
+        FaceCountdown countdown = firstToExpire(now);
+        if (countdown != null) {
             showWarning.postValue(true);
-            warningTitle.postValue(Global.getContext().getString(R.string.self_face_not_find));
-            long delt = (System.currentTimeMillis() - checkStartTime);
-            long sec = (FACE_TIMEOUT_MS - delt) / 1000;
-            warningTip.postValue(Global.getContext().getString(R.string.self_face_not_found_tips, sec));
-        } else if (remoteFace.getValue() != null && !remoteFace.getValue()) {
-
-            showWarning.postValue(true);
-            warningTitle.postValue(Global.getContext().getString(R.string.stranger_face_not_found));
-            long delt = (System.currentTimeMillis() - checkStartTime);
-            long sec = (FACE_TIMEOUT_MS - delt) / 1000;
-            warningTip.postValue(Global.getContext().getString(R.string.stranger_face_not_found_tips, sec));
+            warningTitle.postValue(Global.getContext().getString(countdown.titleRes));
+            long sec = countdown.timeLeft(now) / 1000;
+            warningTip.postValue(Global.getContext().getString(countdown.tipRes, sec));
         } else {
             showWarning.postValue(false);
         }
